Every effect in the queue plays its animation exactly once and is then freed. Anything that should keep going, such as a marker that idles on the spot or an effect meant to play two or three times, has to be re-added over and over by the caller, and each re-add takes a fresh row and restarts the sprite.

The queue should be able to play an effect a given number of times, or loop it until the game stops it. It should also be possible to stop all effects of one type without clearing the whole queue. Existing calls that add a one-shot effect must behave exactly as they do now.

Today each row in `slots` is `{type, elapsed, duration, x, y}`. `add` sets `duration` to the sum of the low 16 bits of every frame's time field, read from the sprite data. `advance` adds `dt` to `elapsed` and frees the row once `elapsed >= duration`. `draw` seeks the shared sprite to the row's `elapsed` before drawing it. So an effect's lifetime is always exactly one pass through its frames.

There is no way to say "play this three times" or "keep playing until I say stop". A caller that wants a lasting effect has to watch the clock and call `add` again every time the previous one ends. Each new entry starts at elapsed 0, may land in a different row, and costs a slot for every overlap. Nothing in the queue lets a caller stop the effects of one type either. The only options are `clearAll`, which wipes everything, or `release`, which also drops the sprites.

I want to separate two quantities that are the same thing today. One is the length of a single pass through the frames, which I'll call the cycle. The other is how long the entry lives. I'll store the cycle as a sixth column, so rows become `{type, elapsed, duration, x, y, cycle}`, and `init` allocates `new int[30][6]`. The duration stays in column 2 because `advance` already keys on it. A duration of -1 will mean "never ends on its own".

For the API, `add(type, x, y)` stays exactly as it is and forwards to a new overload, `add(type, x, y, repeats)`, with `repeats` set to 1. `LevelScreen` adds type 2555923 and `EffectSpawner` adds spawned types through the three-argument form, so both keep getting one-shot effects. With a positive `repeats`, the duration is `cycle * repeats`. With `repeats <= 0`, the effect loops. I'm folding "forever" into the same argument rather than adding a separate boolean or method, because a repeat count of zero has no other sensible meaning, and it keeps the feature to a single call.

For stopping loops, I'll add `clearType(type)`. It frees every row whose type matches and leaves sprites and other types alone. `clearAll` and `release` already free every row by setting column 0 to -1, so looping entries are covered by them too, and `release` in both callers keeps working as before.

I considered a more general design where the caller passes an explicit duration in milliseconds. That forces every caller to know the sprite's frame timing, which the queue already reads from `spr.data` itself, and an arbitrary duration would usually cut the animation mid-pass. A repeat count keeps the end on a frame boundary and reuses the sum the code already computes.

In `advance`, a row with `e[2] < 0` is never freed. Its elapsed time is also wrapped with `e[1] %= e[5]`, so a loop left running for a long session never overflows `int`. Rows with a non-negative duration take the existing path, unchanged. The comment with the 300/40 example moves into that branch, where it still holds.

In `draw`, the seek becomes `e[1] % e[5]` whenever the cycle is positive, and plain `e[1]` otherwise. For one-shot effects this changes nothing. `advance` frees a row as soon as elapsed reaches the duration, which for one repeat equals the cycle, so any row still alive has elapsed below the cycle and the modulo is the identity. For repeated effects, the modulo restarts the animation at each pass, so the sprite is never asked for a time past its last frame. Without the modulo, it would probably clamp or misbehave depending on how `Sprite.seek` treats out-of-range times. The sprite is shared between entries, and the comment there already says the position is set per entry, so I only need to update it to mention the cycle.

The delicate edge case is an animation whose frame times all sum to zero. For one shot it already gets duration 0 and is freed on the first `advance`, and `cycle * 1` keeps that. A looping effect with cycle 0 would never end and could not be wrapped, because it would divide by zero. So for `repeats <= 0` I only give duration -1 when the cycle is positive, and otherwise set 0 so it ends like a one-shot. That also guarantees every row with a negative duration has a positive cycle, so the modulo in `advance` is safe without a further check. In `draw`, the `e[5] > 0` test covers the zero-cycle one-shot that is drawn before its first advance.

A very large repeat count could overflow `cycle * repeats`, since a frame time can be up to 65535. Realistic counts are small, and anyone wanting "a lot" should use the looping form, so I'm not adding a clamp. I'll note the expectation in the overload's comment rather than invent a limit the file has no reason for.

Under the present code, take three frames of 100 each. `add` gives duration 300, and with `dt` 40 the row is freed on the eighth `advance`, at elapsed 320. Under the new code, `add(type, x, y)` gives cycle 300 and duration 300, with the same eighth-call end. `add(type, x, y, 3)` gives duration 900. With `dt` 40, elapsed reaches 920 on the twenty-third call and the row is freed then. A draw at elapsed 440 seeks the sprite to 140, the middle of the second pass.

With `add(type, x, y, 0)` on the same sprite, the duration is -1. After eight calls of 40, elapsed would be 320, but `advance` wraps it to 20, so the next draw seeks to 20. The row stays until `clearType(type)`, `clearAll` or `release` frees it.

The `spr.data` loop in `add` stays as it is, except that it now accumulates into `cycle`. The comment explaining the frame layout stays, reworded so the sum is named as one cycle instead of the duration. `clearType` with -1 would only mark free rows free again, which is harmless, so it needs no guard. I'll also update the file header and the `slots` comment so that both describe the sixth column, the looping marker and the new way to clear one type.

A test should check four things. First, `add(type, x, y)` still yields a duration equal to the frame-time sum and ends on the same call as before. Second, `repeats` of 3 yields three times that and seeks within each pass. Third, `repeats` of 0 keeps the row alive across many `advance` calls, with elapsed staying below the cycle. Fourth, `clearType` frees only rows of the given type, and a zero-length animation added with `repeats` 0 is still freed on the first `advance`.

@@ -1,9 +1,11 @@
 /*
- * Keeps up to 30 short-lived animated effects, each with a type id, elapsed time, duration and
- * world position, and draws them with up to five shared sprites keyed by type. add builds the slot
- * table and sprite cache on first use, decodes a sprite the first time a type appears and takes
- * the first free slot. advance ages entries and frees finished ones, and draw partly re-orders
- * slots by y, then seeks each sprite to its entry's age. clearAll frees slots but keeps sprites,
+ * Keeps up to 30 short-lived animated effects, each with a type id, elapsed time, duration, world
+ * position and cycle length, and draws them with up to five shared sprites keyed by type. add
+ * builds the slot table and sprite cache on first use, decodes a sprite the first time a type
+ * appears and takes the first free slot; an effect plays its animation once, a given number of
+ * times, or loops until it is cleared. advance ages entries and frees finished ones, and draw
+ * partly re-orders slots by y, then seeks each sprite to its entry's position within the current
+ * cycle. clearType frees every slot of one type, clearAll frees all slots but keeps sprites,
  * while release also drops the sprites.
  */
 import javax.microedition.lcdui.Graphics;
@@ -11,7 +13,9 @@
 public final class EffectQueue {
 
     /**
-     * Each row is {type, elapsed, duration, x, y}; type -1 marks a free row.
+     * Each row is {type, elapsed, duration, x, y, cycle}; type -1 marks a free row. cycle is the
+     * length of one pass through the sprite's frames, and a duration of -1 marks an effect that
+     * loops until it is cleared.
      */
     private static int[][] slots;
 
@@ -25,7 +29,7 @@
     public static final void init() {
         // Returning early lets add call this every time without wiping live effects.
         if (slots != null) return;
-        slots = new int[30][5];
+        slots = new int[30][6];
         for (int i = 0; i < 30; i++) {
             slots[i][0] = -1;
         }
@@ -38,9 +42,15 @@
             int[] e;
             if ((e = slots[i])[0] != -1) {
                 e[1] += dt;
-                // An entry is freed once elapsed reaches its duration, e.g. duration 300 with dt
-                // 40 ends on the eighth call (elapsed 320).
-                if (e[1] >= e[2]) e[0] = -1;
+                if (e[2] < 0) {
+                    // Looping entries never end on their own and always have a positive cycle;
+                    // elapsed is kept within one cycle so it cannot grow without bound.
+                    e[1] %= e[5];
+                } else if (e[1] >= e[2]) {
+                    // An entry is freed once elapsed reaches its duration, e.g. duration 300 with
+                    // dt 40 ends on the eighth call (elapsed 320).
+                    e[0] = -1;
+                }
             }
         }
     }
@@ -72,14 +82,23 @@
                     }
                 }
                 // The sprite is shared, so its animation position is set from this entry's own
-                // elapsed time before each draw.
-                spr.seek(e[1]);
+                // elapsed time within the current cycle before each draw.
+                spr.seek(e[5] > 0 ? e[1] % e[5] : e[1]);
                 spr.draw(g, e[3] - cx, e[4] - cy);
             }
         }
     }
 
     public static final void add(int type, int x, int y) {
+        add(type, x, y, 1);
+    }
+
+    /**
+     * Adds an effect that plays its animation repeats times in a row before it is freed. A
+     * repeats of 0 or less keeps it looping until clearType, clearAll or release frees it; use
+     * that rather than a very large count.
+     */
+    public static final void add(int type, int x, int y, int repeats) {
         init();
 
         if (sprites == null) {
@@ -113,19 +132,26 @@
             if ((e = slots[i])[0] == -1) {
                 e[0] = type;
                 e[1] = 0;
-                int totalDur = 0;
+                int cycle = 0;
                 int offset = 8;
-                // Duration is the sum of the low 16 bits of each frame's time field, with the
+                // One cycle is the sum of the low 16 bits of each frame's time field, with the
                 // frame count at data[4] and 6 shorts per frame from index 8; e.g. three frames of
                 // 100 give 300.
                 int n = spr.data[4];
                 while (--n >= 0) {
-                    totalDur += spr.data[offset] & 0xFFFF;
+                    cycle += spr.data[offset] & 0xFFFF;
                     offset += 6;
                 }
-                e[2] = totalDur;
+                // A looping effect gets duration -1 so advance never frees it; an animation with
+                // no frame time cannot loop and ends like a one-shot effect.
+                if (repeats <= 0) {
+                    e[2] = cycle > 0 ? -1 : 0;
+                } else {
+                    e[2] = cycle * repeats;
+                }
                 e[3] = x;
                 e[4] = y;
+                e[5] = cycle;
                 return;
             }
         }
@@ -135,6 +161,18 @@
         if (slots != null) {
             for (int i = 0; i < 30; i++) {
                 slots[i][0] = -1;
+            }
+        }
+    }
+
+    /**
+     * Frees every slot holding an effect of the given type, including looping ones, and keeps
+     * the sprites and all other effects.
+     */
+    public static final void clearType(int type) {
+        if (slots != null) {
+            for (int i = 0; i < 30; i++) {
+                if (slots[i][0] == type) slots[i][0] = -1;
             }
         }
     }
